The local record of accepted attributes decides whether an attribute is already on the server by comparing exact JSON text. The same attribute can be written as different JSON: fields in another order, or a number written as 1 in one place and 1.0 in another. When that happens the attribute counts as changed and is sent again, even though nothing changed. The check should compare what the JSON says, not how it is spelled. It should also keep treating a stored record it cannot read as not matching, rather than failing.

Today containsAttribute looks up the record for the attribute's key and then returns true only when AttributeJson.attributeToJson(attr).toString() is equal, character for character, to the stored attributeJson string. The stored string is whatever storeAttributes got: it takes each element of the array it is handed and stores att.toString(). Nothing makes that text come from the same writer as the text containsAttribute produces on the filtering side. The array may have been parsed from a request or a response body, and the writer may be different. So two texts that describe the same attribute can still differ.

Two cases make this concrete. If the stored record is {"type":"string","value":"x","key":"a"} and attributeToJson yields {"key":"a","type":"string","value":"x"}, the strings differ, containsAttribute returns false, and filterAttributes keeps a in the outgoing document. The same happens with numbers. If the stored text holds "value":1.0 and the attribute serialises as "value":1, the two are equal as numbers, but the string comparison treats them as different. In both cases the outcome is an attribute the server already has being sent again. That is exactly what this class exists to prevent.

The fix is to compare content. I parse both sides into JSONObject instances and walk them. Two objects are equal when they have the same number of fields and every field name of the first is present in the second with an equal value. Field order plays no part. Arrays are compared element by element, in order, because order in a JSON array does carry meaning. Nested objects and arrays recurse. Numbers are compared as numbers. When both are integral boxed types (Integer, Long, Short, Byte) I compare longValue, so large longs are not rounded through a double. Otherwise I compare doubleValue with Double.compare. Everything else falls back to equals, which handles strings, booleans and JSONObject.NULL. For NULL, equals accepts itself and null.

The new comparison only ever treats more pairs as equal than before, never fewer. Whatever the old code called a match is still a match: if two strings are identical, parsing them gives the same fields with the same values. No type mixing is added beyond numbers. The string "1" and the number 1 stay different, because String.equals(Integer) is false. That matters: a type change from string to number must still count as a change and be sent.

I considered a simpler route the code invites: normalise both strings, for example by re-serialising each through a fresh JSONObject and comparing the results. That would not fix field order, because the output order follows insertion order, which still comes from the source text. It would fix 1 versus 1.0, though, because a parsed double with a whole value prints the same as a parsed integer. Sorting keys before printing could fix order, and number form with it, but it would mean building a canonical writer. A direct structural comparison is shorter to reason about and covers both problems.

On the attribute side I take the text of AttributeJson.attributeToJson(attr) and parse it back into a JSONObject, rather than relying on the exact return type. The call is already made with .toString() today, so this keeps the usage the same. It also means both sides reach the comparison as values that came out of the same parser, so number types are produced the same way on both sides. The round trip costs one small parse per attribute, which is negligible next to the database query that containsAttribute already runs.

The stored side needs care, because today a malformed or null attributeJson simply makes equals return false and the attribute is sent. If I parsed the record inside the existing try, a JSONException from a bad record would go through rethrow and escape from containsAttribute. filterAttributes would then catch it and return the whole unfiltered document. That would be a silent change in behaviour: one bad record would disable filtering for everything. So I handle a null attributeJson by returning false before parsing. I also parse the stored text inside its own small try that returns false on JSONException, so one bad record still only means that one attribute is sent again. Other failures, including anything the query or attributeToJson throws, still go through the outer catch and rethrow unchanged.

The empty-result case stays as it was: no record for the key means false, and the attribute is kept. I keep records.get(0), as today. The key column is the primary key, so there is at most one record per key.

The helpers are private static methods on StoredAttributeDatabase, placed next to rethrow. They need nothing from the instance, and keeping them private means nothing outside starts depending on them. Iterating JSONObject.keys() uses a raw Iterator with a cast to String, which matches how the file already iterates lists. JSONObject.keys() is typed differently across org.json variants, and the raw form compiles against all of them. No new imports are needed: Iterator, JSONObject, JSONArray and JSONException are already imported, and Number and Double are in java.lang.

Callers see the same signatures and the same kinds of results. filterAttributes still returns null when everything matches and the rewritten document otherwise, and it still returns the input on parse failures of the request itself. AttributesManager and RegistrationManager call filterAttributes, filterAttributeKeys, getDatabase and getAttributes. All of these keep their contracts, and getAttributes is not touched. The stored format does not change: storeAttributes still writes each element's own text, so existing databases keep working and nothing that reads the table is affected.

Several comments become false and need fixing. The file header says filterAttributes drops attributes "whose JSON text matches"; that becomes a match on JSON content. The attributeJson column's comment says containsAttribute compares against the text; it now parses it and compares fields. The containsAttribute Javadoc and its inline comment say the comparison is by exact JSON text. That inline comment is replaced, and it keeps the still-true point that a different type or value counts as absent. The example above filterAttributes is extended to say that a stored record with the same fields in another order also matches, since that is the behaviour a reader of that example will most likely wonder about.

One edge is worth naming. Double.compare treats 0.0 and -0.0 as different and NaN as equal to itself. JSON text cannot carry NaN, and a sign flip on zero is a real change in the text a server would see, so I leave that as it is. Another edge: an attribute JSON that has an extra field, such as a timestamp, compared with a stored record without it, still counts as different. Field counts must match, and I do not want to guess which fields are ignorable.

A test should pin down several things. A stored record with reordered fields makes containsAttribute return true and makes filterAttributes drop that attribute. A stored 1.0 matches an attribute whose value serialises as 1. A stored string "1" does not match a numeric 1. A stored record whose text is not valid JSON makes containsAttribute return false, and filterAttributes still filters the other attributes instead of returning the input. A record with an extra or missing field is not a match. Nested arrays in a different order are not a match.

@@ -1,6 +1,7 @@
 /*
  * Records are keyed by attribute key and hold the attribute's JSON text. filterAttributes drops
- * attributes whose JSON text matches a stored record. filterAttributeKeys keeps only keys that are
+ * attributes whose JSON content matches a stored record, whatever the field order or the written
+ * form of numbers. filterAttributeKeys keeps only keys that are
  * stored, so deletions go out just for known keys. Both return null when nothing is left, and both
  * return the input unchanged if it cannot be parsed. One database helper is created on first use
  * and shared by all the static methods.
@@ -39,8 +40,9 @@
     }
 
     // Example: with {"key":"a","type":"string","value":"x"} stored, a request for a=x and b=y
-    // comes back with only b. If every attribute matches, null tells the caller nothing needs
-    // sending. Other top-level fields of the document are kept.
+    // comes back with only b. The same holds when the record was stored with its fields in another
+    // order, such as {"value":"x","type":"string","key":"a"}. If every attribute matches, null
+    // tells the caller nothing needs sending. Other top-level fields of the document are kept.
     public static String filterAttributes(Context context, String attributes) {
         try {
             Logger.debug("StoredAttributeDatabase", "Filtering attributes: " + attributes, "Attr");
@@ -121,8 +123,8 @@
         @Database.Column(primaryKey = true)
         protected String key;
         /**
-         * Holds the attribute as JSON text; containsAttribute compares against it and
-         * getAttributes parses it back.
+         * Holds the attribute as JSON text; containsAttribute parses it and compares its fields,
+         * and getAttributes parses it back.
          */
         @Database.Column(name = "attributeJSON")
         protected String attributeJson;
@@ -152,14 +154,33 @@
         public static final String[] columns = {"attributeJSON"};
 
         /**
-         * True when the attribute is stored with the same type and value.
+         * True when the attribute is stored with the same type and value. The stored JSON and the
+         * attribute's JSON are compared field by field, so field order and the written form of
+         * numbers do not matter.
          */
         public boolean containsAttribute(AttributeBase attr) {
             try {
-                // The comparison is by exact JSON text. A stored attribute with the same key but a
-                // different type or value counts as absent, so it is sent again.
+                // A stored attribute with the same key but a different type or value counts as
+                // absent, so it is sent again.
                 List<AttributeRecord> records = getQuery().query("\"key\" = ?", attr.getKey());
-                return !records.isEmpty() && AttributeJson.attributeToJson(attr).toString().equals(records.get(0).attributeJson);
+                if (records.isEmpty()) {
+                    return false;
+                }
+                String storedJson = records.get(0).attributeJson;
+                if (storedJson == null) {
+                    return false;
+                }
+                JSONObject stored;
+                try {
+                    stored = new JSONObject(storedJson);
+                } catch (JSONException e) {
+                    // A record that no longer parses cannot match; only this attribute is sent
+                    // again, the rest of the request is still filtered.
+                    return false;
+                }
+                // Parsed back from its text so both sides reach the comparison in the same form.
+                JSONObject current = new JSONObject(AttributeJson.attributeToJson(attr).toString());
+                return jsonObjectsEqual(current, stored);
             } catch (Throwable thrown) {
                 // rethrow's return type lets this line be written as a throw, so the compiler sees
                 // the method end here. The original exception, checked or not, propagates
@@ -227,6 +248,63 @@
             return (DatabaseQuery) getAccess(DatabaseQuery.class);
         }
 
+        // Compares two JSON objects by content: the same field names, each with an equal value,
+        // in any order.
+        private static boolean jsonObjectsEqual(JSONObject first, JSONObject second) {
+            if (first.length() != second.length()) {
+                return false;
+            }
+            Iterator names = first.keys();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                if (!second.has(name) || !jsonValuesEqual(first.opt(name), second.opt(name))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Arrays are compared element by element, in order, since order in an array matters.
+        private static boolean jsonArraysEqual(JSONArray first, JSONArray second) {
+            if (first.length() != second.length()) {
+                return false;
+            }
+            for (int i = 0; i < first.length(); i++) {
+                if (!jsonValuesEqual(first.opt(i), second.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Nested objects and arrays are compared by content and numbers by value; anything else,
+        // strings, booleans and JSONObject.NULL included, must be equal as is.
+        private static boolean jsonValuesEqual(Object first, Object second) {
+            if (first instanceof JSONObject && second instanceof JSONObject) {
+                return jsonObjectsEqual((JSONObject) first, (JSONObject) second);
+            }
+            if (first instanceof JSONArray && second instanceof JSONArray) {
+                return jsonArraysEqual((JSONArray) first, (JSONArray) second);
+            }
+            if (first instanceof Number && second instanceof Number) {
+                return numbersEqual((Number) first, (Number) second);
+            }
+            return first == null ? second == null : first.equals(second);
+        }
+
+        // Whole numbers are compared exactly as longs; otherwise 1 and 1.0 count as equal.
+        private static boolean numbersEqual(Number first, Number second) {
+            if (isIntegral(first) && isIntegral(second)) {
+                return first.longValue() == second.longValue();
+            }
+            return Double.compare(first.doubleValue(), second.doubleValue()) == 0;
+        }
+
+        private static boolean isIntegral(Number number) {
+            return number instanceof Integer || number instanceof Long
+                    || number instanceof Short || number instanceof Byte;
+        }
+
         // Rethrows any throwable, checked ones included, without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
